In a template block with sideways scrolling cards, the position the user scrolled to is not tied to that block. When its view is reused, another block can open partway along its cards, and the first one can come back in the wrong place. Each block should reopen where the user left it, and a block never scrolled should start at its first card.

Binding hands the exhibit list to the holder's adapter and registers the click callback, and that is all. Nothing there touches the nested list's scroll position, and the item itself stores only its TmpInfo. So the position belongs to the holder's RecyclerView, while the thing the user scrolled is conceptually the item. Once the outer list reuses a holder for a different item, the two drift apart, and a rebind has no information with which to correct it.

The item is the right owner of the position, because it outlives any one holder binding. ContainerFragment creates it from a TmpInfo with the existing constructor, which keeps its signature. I store the first visible card and its offset from the leading edge, both zero by default, and update them whenever the nested list becomes idle. Saving at the next rebind instead would be too late: the old item may already be bound to another holder by then. The layout manager's own saved state is another candidate, but two plain ints need no special case for a block that has never been scrolled, and no opaque object is shared between item and manager.

Suppose block A is left with card 3 first and its leading edge 40 pixels past the start of the list, and its holder is then reused for block B. Under the present lines B receives its exhibits but no scroll instruction, so it probably opens around card 3 as well. With the new behaviour A holds 3 and -40, B holds 0 and 0, and binding B asks for position 0 at offset 0. When A is bound again, in whichever holder, it asks for position 3 at offset -40.

The listener needs care, since a holder passes from item to item. Binding clears the nested list's scroll listeners before adding the current item's, so an earlier item is not overwritten by somebody else's scrolling, and repeated binds do not pile listeners up. The cast to LinearLayoutManager relies on the holder installing one. In a right-to-left layout the offset has to be measured from the right edge, because that is how the manager interprets it there. If no card is visible, the lookup gives null and the stored values stay as they are. A stored position beyond a list that has since shrunk should be ignored by the layout manager, though that deserves a check.

A test should scroll one block, rebind its holder to a second, and expect the second at its first card; rebinding the first should then restore both card and offset. It should also scroll the second block and confirm that the first block's position does not move. The position lives only as long as the item, so if the page rebuilds its items the blocks start from the beginning again, which seems acceptable. The class description says binding only sets the list and callback, so it has to mention the scroll position too.

@@ -1,8 +1,9 @@
 /*
  * Shows a template block whose exhibits scroll sideways as cards in a nested RecyclerView. Each
  * holder builds its own TmpStyle7Adapter, horizontal layout manager and spacing decoration once.
- * Binding only pushes the TmpInfo's exhibit list into that adapter and registers this item as its
- * click callback. A card tap comes back through clickItem, which routes to the card's url and
+ * Binding pushes the TmpInfo's exhibit list into that adapter, registers this item as its click
+ * callback and puts the cards back where this item was last scrolled to. A card tap comes back
+ * through clickItem, which routes to the card's url and
  * reports the click.
  */
 package cn.garmevio.photo.ui.template.style7;
@@ -27,6 +28,31 @@
 
 public class TmpStyle7 extends TemplateItem<TmpStyle7.ViewHodler>implements TmpStyle7Adapter.CallBack {
     private TmpInfo mData;
+    // The first visible card and its offset from the leading edge, as the user last left them.
+    private int mFirstCard = 0;
+    private int mFirstCardOffset = 0;
+    private final RecyclerView.OnScrollListener mScrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View card = manager.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            mFirstCard = first;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mFirstCardOffset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                        - manager.getDecoratedRight(card);
+            } else {
+                mFirstCardOffset = manager.getDecoratedLeft(card) - recyclerView.getPaddingLeft();
+            }
+        }
+    };
 
     public TmpStyle7(TmpInfo mData) {
         this.mData = mData;
@@ -47,6 +73,11 @@
         // The adapter keeps only the first callback it is given, so a reused holder keeps
         // reporting clicks to the item first bound to it.
         holder.adapter.setCallBack(this);
+        // A reused holder still carries the listener and scroll position of its previous item.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(mScrollKeeper);
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(mFirstCard, mFirstCardOffset);
     }
 
     @Override
